Banner pages only react to a plain tap today: any press, short or long, ends up in the item click listener with the page index. Screens that show this banner can't give a long press its own action, such as a preview or a share sheet, without also triggering the normal tap routing. I'd like the banner to optionally report long presses on a page, with the same page index taps get. A handled long press should not also count as a tap. When no one asks for long presses, banners should behave exactly as they do now.

In instantiateItem, each new BFImageView gets a View.OnClickListener. That listener wraps its body in the NBSActionInstrumentation enter and exit calls and forwards to mVPItemOnClickListener.onItemClick(view, position) when the base class's listener is set. No long-click listener is registered. The view is therefore not long-clickable, and a press held for any length of time becomes a click on release. The only hook callers have is the base adapter's item listener, and they probably use it for routing, so there is no way to tell a long press apart from a tap.

I want an optional long-press callback owned by this adapter. It is a small public interface nested in the class, with a single method that takes the view and the page position and returns a boolean. A setter stores it in a field. I keep it separate from mVPItemOnClickListener because that field and its interface belong to BasePagerAdapter. Widening the base interface would touch every other pager adapter that extends it, and this need belongs only to the banner. The boolean return follows Android's own View.OnLongClickListener contract. A listener that returns true has consumed the press, and one that returns false lets the normal tap follow. Callers get the same choice the platform gives them.

The wiring sits next to the existing setOnClickListener call inside the branch that inflates a new view. The anonymous listener reads mLongClickListener when the press happens, not when the view is created. So a listener set after the pages already exist still takes effect, and clearing it with null turns the feature off again. When the field is null, the handler returns false. Registering an OnLongClickListener makes the view long-clickable, but a false return leaves the long-press flag unset, so the release still performs the click. That is exactly today's outcome. Because of this, the adapter needs no branch on whether a listener exists when it builds the view. I leave out the NBSActionInstrumentation wrapping for the long press. Those calls frame click events, and I don't want to guess at how the agent treats long presses.

Take an example with three banners and the user holding a finger on page index 2. Today, on release, the click listener fires and calls onItemClick(view, 2) if the base listener is set, and nothing happens if it isn't. With the new code and a long-press listener that returns true, onBannerLongClick(view, 2) runs after the long-press timeout, and onItemClick is never called for that gesture. If the long-press listener returns false, or none is set, the release still calls onItemClick(view, 2), as it does now. A quick tap on page 0 gives onItemClick(view, 0) in every case, because a quick tap never reaches the long-press timeout.

Nothing else in instantiateItem changes. The exposure event is still logged on every call with the same id and empty label. The position lookup in mViewMap stays as it is. The constructor keeps its package-private signature, so the banner item adapter's existing new UgcExperienceBannerPagerAdapter(mContext, bannerBean) call compiles and behaves as before. The item adapter can opt in later by calling the setter. The header comment says taps go to the base class's item listener. It should also mention the optional long press so it doesn't read as if taps were the only interaction. I'll document the return value on the interface method.

A test should pin down four things. First, with no long-press listener, performLongClick on a page returns false and a following performClick still reaches the item listener with the right index. Second, with a listener returning true, performLongClick returns true and passes the page's position. Third, a listener set after instantiateItem has already built a page is still the one that gets called. Fourth, setting the listener back to null restores the default behaviour.

@@ -2,7 +2,9 @@
  * Supplies the banner's pages: the base adapter receives the entry count, and each page is a
  * BFImageView that loads that entry's image URL. Creating a page logs an exposure event and adds
  * the view to the container. Taps are forwarded to the base class's item listener with the page
- * index, which UgcExperienceBannerItemAdapter uses for routing.
+ * index, which UgcExperienceBannerItemAdapter uses for routing. Long presses can optionally be
+ * reported to a separate listener with the same page index; a long press that listener handles
+ * does not also count as a tap.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -26,11 +28,30 @@
      * Keyed by page position and read in instantiateItem to decide whether a new view is inflated.
      */
     private SparseArray<BFImageView> mViewMap = new SparseArray<>();
+    /**
+     * Optional; while it is null, a long press behaves like a plain tap, as before.
+     */
+    private OnBannerLongClickListener mLongClickListener;
+
+    public interface OnBannerLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also be treated as a tap
+         */
+        boolean onBannerLongClick(View view, int position);
+    }
 
     UgcExperienceBannerPagerAdapter(Context context, BannerBean bannerBean) {
         super(bannerBean.getBannerList().size());
         mBannerBeans = bannerBean;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for long presses on banner pages, or clears it when given null. Takes
+     * effect for pages that already exist as well as for pages created later.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -54,6 +75,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release still be handled as a normal tap.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onBannerLongClick(view, position);
+                }
+            });
             mViewMap.get(position, ImageView);
         } else {
             ImageView = mViewMap.get(position);
